The merchant account list misreports rows it does not fully understand. A record with an income or expense code outside the known ones sets no label, so a recycled row keeps the label of another record. An unknown direction likewise leaves another record's amount and colour in place. A record whose time is missing or shorter than minute precision makes the whole list throw. Such rows should say plainly what is unknown, including the code, show their own amount without a sign, and show whatever time exists. Rows with known codes and full timestamps must look as they do today.

The row code handles records it recognises and says nothing about the rest. The label comes from a chain of comparisons on FROMTO together with LY or SY. Its last branch, FROMTO 2 with SY 12, simply ends, and the comment above the chain admits that any other combination sets no label text. The amount has the same shape: a branch for FROMTO 1, a branch for FROMTO 2, and nothing for other values.

In a list that recycles its rows, doing nothing is not the same as showing nothing. When convertView is not null, the holder comes back from the tag with its three text views still carrying whatever the previous record put there. Skipping setText therefore leaves another record's text on screen. In a ledger that is worse than a blank, because it looks perfectly credible.

Take a record with FROMTO 1, LY 10 and an amount of 12.5, bound into a row that last showed a withdrawal labelled 提现. Under the present lines no label branch matches, so 提现 stays, while the amount branch for FROMTO 1 runs and writes +12.5. The merchant reads a withdrawal that added money. With the new branch the label becomes 未知收入(来源10), and the amount is still +12.5 in the income colour.

A record with FROMTO 3 goes further wrong. Neither the label nor the amount is written, so a recycled row can repeat both from an earlier record beside the new record's time. On a fresh row, both views keep whatever the layout gives them. I want this row to read 未知类型(3) and 12.5, with no sign, because the code has no basis for choosing plus or minus.

The time is a failure of a different kind. The present line calls substring on TIME with the length of the pattern 0000-00-00 00:00, which is 16. A value such as 2016-05-01 has ten characters, so substring throws StringIndexOutOfBoundsException out of getView, and a null TIME throws as well. One imperfect record then takes down the drawing of the list, although the label and amount of that row are perfectly usable.

For the label I add a final else to the existing chain and leave every known pair where it is. Turning the chain into a lookup table would be tidier, but it would touch all the fixed labels for no gain in what the user sees when a code is unknown. A final else catches exactly the cases that fall through today and cannot alter a pair that already matches.

The fallback text carries the number rather than a bare word for unknown. New codes are probably introduced on the server before this list learns about them, and a merchant who reads out the number gives support something to act on. The text also separates unknown income, unknown expense and unknown direction, since FROMTO 1 and 2 still say which way the money went even when the finer code is strange. The strings sit in the class as Chinese literals, as the existing labels do.

Clearing the label to an empty string would also stop the stale text, and it is the smallest possible remedy. I reject it because it hides the problem: the row would show money moving with no hint of why, and nobody could tell an unfamiliar code from a layout fault.

The amount needs care with colour as well as text. Both known branches call setTextColor, so a recycled view arrives already painted for income or expense, and writing an unsigned number alone would leave a misleading colour behind. I do not want to borrow either of the two existing colours for a row whose direction is unknown. Instead the holder remembers the text colours the amount view has straight after inflation, before any branch has painted it, and the unknown branch restores them. That requires an import of ColorStateList and one more field on the holder, and no new colour resource.

For the time I move the decision into a small method with three outcomes. At 16 characters or more it returns the same first 16 characters as now. A shorter value that still holds something is returned as it is, because a date without an hour is true and useful. Null or blank becomes 时间未知. The length test comes before the blank test so that any non-null value long enough for the present substring call gets exactly its present result.

Catching the exception around substring would be shorter, but it treats an ordinary length check as an accident and would still need a decision about null. Parsing the value as a date is heavier and could reject strings that display without trouble today. The display only needs a prefix, so comparing lengths is the honest test.

In the fallback label I keep the accessors in plain expressions: FROMTO is compared with 1 and 2 as now, and LY and SY are only concatenated into text. That way I assume nothing about their declared numeric types. If any of them can be null, the present comparisons would probably already fail, and that remains outside this change; it is worth checking in the bean. The one-character padding of the amount sits ahead of the sign branches, so an unsigned 5 also comes out as 5 followed by a space.

Nothing changes for ShopAccountRecordActivity, which builds the adapter from its accounts and itself; the constructor keeps its signature. The extra holder field is an addition only. Several comments do become false, though: the one saying other combinations set no label, the one saying other values leave the amount unset, the one warning that short times make substring throw, and the file header's claim about fixed labels. Each has to describe the new behaviour.

A test should bind one view twice, because a fresh view cannot reveal stale text. First bind FROMTO 2 with SY 1, then reuse the view for FROMTO 1 with LY 10 and expect 未知收入(来源10); then reuse it for FROMTO 3 and expect the unsigned amount and the colours the view had after inflation. For times, it should cover null, an empty string, 2016-05-01, a value of exactly 16 characters and one with seconds, where the last must still lose its seconds. A known pair such as FROMTO 2 with SY 12 should still give 日付会员, a minus and its own colour.

@@ -2,12 +2,15 @@
  * Renders each ShopAccount as a ledger row: a label naming where money came from or went, a
  * signed, coloured amount and a timestamp cut to minutes. FROMTO sets the direction, with 1 shown
  * with a plus as income whose source code is LY, and 2 with a minus as expense whose use code is
- * SY; each pair picks one fixed label. Rows are recycled through a ShopAccountViewHolder kept in
- * the view's tag.
+ * SY; each known pair picks one fixed label. A code or direction that is not known is named on
+ * the row together with its number, and a missing or shortened timestamp does not stop the row
+ * from being shown. Rows are recycled through a ShopAccountViewHolder kept in the view's tag, so
+ * every bind writes all three views.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +75,17 @@
 			holder.fromToText = convertView.findViewById(R.id.shopaccount_list_fromto);
 			holder.moneyText = convertView.findViewById(R.id.shopaccount_list_money);
 			holder.timeText = convertView.findViewById(R.id.shopaccount_list_time);
+			// Taken before any row colours the amount, so that a row of unknown direction can go
+			// back to the colours of the layout.
+			holder.moneyColors = holder.moneyText.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (ShopAccountViewHolder)convertView.getTag();
 		}
 		
 		// FROMTO 1 rows take their label from LY values 1 to 9; FROMTO 2 rows take it from SY
-		// values 1 to 12. Any other combination sets no label text.
+		// values 1 to 12. Any other combination gets a label naming the unknown code, so that a
+		// recycled row never keeps the label of the record it showed before.
 		if(account.getFROMTO() == 1 && account.getLY() == 1){
 			holder.fromToText.setText("充值");
 		}else if(account.getFROMTO() == 1 && account.getLY() == 2){
@@ -121,6 +128,8 @@
 			holder.fromToText.setText("购买物料");
 		}else if(account.getFROMTO() == 2 && account.getSY() == 12){
 			holder.fromToText.setText("日付会员");
+		}else{
+			holder.fromToText.setText(describeUnknown(account));
 		}
 		
 		String moneyStr = moneyFormat.format(account.getMONEY());
@@ -129,28 +138,63 @@
 			moneyStr = moneyStr + " ";
 		}
 		// FROMTO 1 prefixes + in ui_dialog_list_text colour, FROMTO 2 prefixes - in
-		// color_bg_selected; other values leave the amount view unset.
+		// color_bg_selected; other values show the amount without a sign in the colours of the
+		// layout, since neither direction can be claimed for them.
 		if(account.getFROMTO() == 1){
 			holder.moneyText.setText("+"+moneyStr);	//收入
 			holder.moneyText.setTextColor(AppUtils.getColorCompat(context, R.color.ui_dialog_list_text));
 		}else if(account.getFROMTO() == 2){
 			holder.moneyText.setText("-"+moneyStr);	//支出
 			holder.moneyText.setTextColor(AppUtils.getColorCompat(context, R.color.color_bg_selected));
-		}
-		
-		// Keeps the first 16 characters, the length of a yyyy-MM-dd HH:mm stamp; TIME shorter than
-		// 16 characters makes substring throw.
-		holder.timeText.setText(account.getTIME().substring(0, "0000-00-00 00:00".length()));	//只显示到时分，去掉秒钟
+		}else{
+			holder.moneyText.setText(moneyStr);	//方向未知
+			holder.moneyText.setTextColor(holder.moneyColors);
+		}
+		
+		holder.timeText.setText(formatTime(account.getTIME()));
 		
 		return convertView;
 	}
 
 	/**
-	 * Holds one row's three TextViews for reuse.
+	 * Label for a record that matches none of the fixed labels. The number is part of the text so
+	 * that the merchant can report it: LY for income, SY for expense, and FROMTO itself when even
+	 * the direction is not known.
+	 */
+	private String describeUnknown(ShopAccount account) {
+		if(account.getFROMTO() == 1){
+			return "未知收入(来源" + account.getLY() + ")";
+		}else if(account.getFROMTO() == 2){
+			return "未知支出(用途" + account.getSY() + ")";
+		}
+		return "未知类型(" + account.getFROMTO() + ")";
+	}
+
+	/**
+	 * Keeps the first 16 characters, the length of a yyyy-MM-dd HH:mm stamp. A shorter value, such
+	 * as a bare date, is returned unchanged; a null or blank one is reported as an unknown time.
+	 */
+	private String formatTime(String time) {
+		if(time == null){
+			return "时间未知";
+		}
+		int minuteLength = "0000-00-00 00:00".length();
+		if(time.length() >= minuteLength){
+			return time.substring(0, minuteLength);	//只显示到时分，去掉秒钟
+		}
+		if(time.trim().length() == 0){
+			return "时间未知";
+		}
+		return time;
+	}
+
+	/**
+	 * Holds one row's three TextViews for reuse, with the amount's colours as inflated.
 	 */
 	public final class ShopAccountViewHolder{
 		public TextView fromToText;
 		public TextView moneyText;
+		public ColorStateList moneyColors;
 		public TextView timeText;
 	}
 
